The exitTried helper that these settings tests and the V21 settings tests share catches every SecurityException the action raises, not only the exit it refuses. A security failure inside the app is therefore silently taken for "no exit happened", and the test goes on as if all were well. Only the refused exit should be absorbed; any other security error must still fail the test. The helper's own promises (null without an exit, the status, the cut-off path, the restored manager) should be pinned by tests. The settings coverage also needs a lower published version and a cache of several megabytes.

exitTried installs an anonymous SecurityManager. Its checkPermission grants everything, and its checkExit records the code in a one-element array and then throws a SecurityException with the text "exit refused in the test". The action runs inside a try, and the catch clause is `catch (SecurityException refused)`. The finally block puts the old manager back, and the method returns status[0]. The comment in the catch says the exception stands for "an exit outside a try", which cuts the rest of the path off as a real process end would.

The weakness is in the breadth of that catch. SecurityException is an ordinary runtime exception that the platform, the shadows and the app itself can throw for reasons that have nothing to do with exiting. Take an action that throws new SecurityException("denied"). Today exitTried swallows it and returns null, and the caller's test goes on. A test that only checks side effects after the call, rather than the returned status, then passes even though the code under test blew up. Even the tests that compare the status against Integer.valueOf(0) report a misleading "expected 0 but was null" where the real cause was a security failure. The helper is public static and the V21 settings tests call it as well, so this is worth getting right once.

The fix the code itself suggests is to make the refusal recognisable. I give it its own small private exception type, a nested class that extends SecurityException, and have checkExit throw that instead. Then the catch narrows to that type alone. Because the type still extends SecurityException, app code that wraps System.exit in its own try/catch for SecurityException behaves exactly as before. The status is recorded before the throw in either case, so such a swallowed exit is still reported. I keep the message text unchanged, since nothing should need to change for it.

I also thought about checking the message string in the catch and rethrowing when it differs. That is fragile: an app-side exception could carry any text, and a message compare is a poor stand-in for identity. A flag set in checkExit and tested in the catch would also work, but it would still have to rethrow a mismatch by hand. The distinct type says what is meant directly, and the compiler does the filtering.

For the callers nothing changes. exitTried(() -> settings.findViewById(R.id.setting_server_save).performClick()) still gets 0 when the screen tries System.exit(0). The V21 test's exitTried around cancel_btn still gets 0, and its confirmLatestDialog is untouched. Only a non-exit SecurityException behaves differently: it now escapes exitTried after the finally has restored the old manager. That is a sharpening of the tests, not a loosening. The header comment at the top of the class and the Javadoc of exitTried both describe the helper, so I extend them to say that the action's own security exceptions pass through. I reword the catch comment, because it no longer catches "an exit" in general but only the refusal.

Once the helper's contract is sharper, it deserves tests of its own, since other test classes rely on it. I pin down four things. With an action that exits nowhere, the result is null and the action ran to its end; I use an AtomicBoolean set inside the lambda. With System.exit(3) followed by a statement that sets a flag, the result is 3 and the flag stays false, so the path really is cut off. When the action swallows the refusal in its own catch of SecurityException, the result is still 2 and the code after the catch runs. An action that throws SecurityException("denied by the action") now propagates out with that message, where it used to return null. That last case uses fail after the call, and fail's AssertionError is not a SecurityException, so the surrounding catch cannot hide it.

A fifth test covers restoring the manager. I install a permissive manager of my own before calling exitTried with System.exit(1), then assertSame that it is the current manager afterwards. The earlier manager's empty checkPermission is what lets exitTried swap managers in the first place. I remember whatever manager was current before the test and put it back in a finally, so a failure here cannot leak into later tests. The propagation test also asserts that the manager in place before the call is back, because that path leaves through the exception rather than through the return.

For the settings screen itself, the version check test covers an equal code, 132, which gives no notification, and a higher one, 133. It reads get(0) of the notifications but never says there is only one. I add an assertEquals of 1 on the list size before reading it. That way a check that posts a notification both for the stale publish and for the new one is caught.

The lower-version case is missing entirely. I add a test that publishes code 131 as "1.3.1", clicks setting_version, idles, and expects an empty notification list. It also expects the version item's prompt to still read "1.3.2", because a lower published version must not change what the screen shows as the app's own version. Under the present lines an app that compared codes with "not equal" instead of "greater" would pass every existing check; with 131 it no longer does.

The cache test writes 300 KB and 200 KB, that is 512000 bytes, or about 0.488 of 1048576, shown as "0.49M". This only covers a total below one megabyte, where the whole part of the number is zero. I add a case with 1 MB in the image cache and two files under webview of 1 MB and 512 KB. That totals 2621440 bytes, exactly 2.5 times 1048576, so the prompt must read "2.50M". After the confirmed clear it must read "0.00M", and all three files must be gone. The two webview files in one directory also show that the size sums every file there, not just the first one found.

Writing those files repeats the mkdirs and FileOutputStream dance of the existing test. So I pull it into a small static helper that creates the parent directory, writes the given number of zero bytes and returns the file. The existing test then uses it with the same paths, "banner_0" and "webview/index", and the same sizes. Its "0.49M" and "0.00M" checks stay word for word. The remark about mkdirs moves into the helper's comment, where the mkdirs now lives.

The edge cases come down to these. The new cache test starts from a fresh application, as the existing one must, so no leftover files skew the sums. The nested exception class is private, so nothing outside can depend on it. The static imports grow by assertNull, assertSame and fail, and java.util.concurrent.atomic.AtomicBoolean is needed for the flags the lambdas set, since those lambdas can only capture effectively final variables.

@@ -3,13 +3,17 @@
  * the intent they start, the prompt of their SettingItemView, stored preferences, notifications or
  * files on disk. confirmLatestDialog completes the confirmation dialogs that logout and cache
  * clearing raise. exitTried lets a code path that ends the process run inside a test: it refuses
- * System.exit and reports the status that was asked for.
+ * System.exit and reports the status that was asked for. A SecurityException the code path raises
+ * for any other reason is not taken for an exit and still fails the test.
  */
 package com.welmelor.caiiyuan.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import shopserver.ShopServer;
 
@@ -79,7 +84,10 @@
         idle();
     }
 
-    /** Runs the action with System.exit refused; the status it tried, or null. */
+    /**
+     * Runs the action with System.exit refused; the status it tried, or null. Only the refusal is
+     * absorbed: a SecurityException the action throws itself passes through to the caller.
+     */
     public static Integer exitTried(Runnable action) {
         // A one-element array holds the status because the anonymous SecurityManager can only
         // write through a captured effectively final variable; it stays null if no exit is tried.
@@ -95,19 +103,31 @@
             @Override
             public void checkExit(int code) {
                 status[0] = code;
-                throw new SecurityException("exit refused in the test");
+                throw new ExitRefused();
             }
         });
         try {
             action.run();
-        } catch (SecurityException refused) {
-            // an exit outside a try: the rest of its path is cut off as the process end would
+        } catch (ExitRefused refused) {
+            // only the refusal of an exit outside a try is caught: the rest of its path is cut off
+            // as the process end would; any other SecurityException still fails the test
         } finally {
             // Restoring in finally matters because a refused exit leaves the action by exception,
             // and a manager left in place would keep refusing exits in later tests.
             System.setSecurityManager(old);
         }
         return status[0];
+    }
+
+    /**
+     * What exitTried throws in place of an exit. It is still a SecurityException, so app code
+     * that catches one around System.exit behaves as before, yet it is told apart from the
+     * action's own security errors.
+     */
+    private static final class ExitRefused extends SecurityException {
+        ExitRefused() {
+            super("exit refused in the test");
+        }
     }
 
     @Test
@@ -164,9 +184,24 @@
         UmengUpdateAgent.publish(133, "1.3.3", "修复已知问题", ShopServer.get().url() + "/download/app.apk");
         settings.findViewById(R.id.setting_version).performClick();
         idle();
+        // Only the higher version is offered, so exactly one notification is posted.
+        assertEquals(1, shadowOf(notices).getAllNotifications().size());
         Bundle notice = shadowOf(notices).getAllNotifications().get(0).extras;
         assertTrue(notice.getString(Notification.EXTRA_TITLE).contains("1.3.3"));
         assertEquals("修复已知问题", notice.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void versionCheckIgnoresALowerPublishedVersion() {
+        NotificationManager notices = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        SettingActivity settings = start(SettingActivity.class);
+        // Code 131 is below the app's own 132, so the check gives no notification, as the equal
+        // code does, and the version item still shows the app's own 1.3.2.
+        UmengUpdateAgent.publish(131, "1.3.1", "旧版本", ShopServer.get().url() + "/download/app.apk");
+        settings.findViewById(R.id.setting_version).performClick();
+        idle();
+        assertTrue("lower version code than the app's", shadowOf(notices).getAllNotifications().isEmpty());
+        assertEquals("1.3.2", prompt(settings, R.id.setting_version));
     }
 
     private static String loaded(Activity page) {
@@ -196,15 +231,9 @@
 
     @Test
     public void clearingTheCacheEmptiesItAndTheSizeShownDrops() throws IOException {
-        // One file goes in each of two cache places, 300 KB of images and 200 KB under webview;
-        // mkdirs comes first because the webview subdirectory may not exist yet.
-        File image = new File(DirUtils.getDir(app(), "cache"), "banner_0");
-        File web = new File(app().getCacheDir(), "webview/index");
-        web.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(image); FileOutputStream out2 = new FileOutputStream(web)) {
-            out.write(new byte[300 * 1024]);
-            out2.write(new byte[200 * 1024]);
-        }
+        // One file goes in each of two cache places, 300 KB of images and 200 KB under webview.
+        File image = filled(new File(DirUtils.getDir(app(), "cache"), "banner_0"), 300 * 1024);
+        File web = filled(new File(app().getCacheDir(), "webview/index"), 200 * 1024);
         SettingActivity settings = start(SettingActivity.class);
         // 300 KB plus 200 KB is 512000 bytes, and 512000 / 1048576 is about 0.488, which shows as
         // 0.49M with two decimals; after the confirmed clear the prompt reads 0.00M and both files
@@ -220,6 +249,38 @@
     }
 
     @Test
+    public void cacheOfSeveralMegabytesShowsWithTwoDecimalsAndClears() throws IOException {
+        // 1 MB of images plus 1 MB and 512 KB in two files under webview is 2621440 bytes,
+        // exactly 2.5 times 1048576, which shows as 2.50M; after the confirmed clear the prompt
+        // reads 0.00M and all three files are gone.
+        File image = filled(new File(DirUtils.getDir(app(), "cache"), "banner_1"), 1024 * 1024);
+        File web = filled(new File(app().getCacheDir(), "webview/index"), 1024 * 1024);
+        File page = filled(new File(app().getCacheDir(), "webview/page"), 512 * 1024);
+        SettingActivity settings = start(SettingActivity.class);
+        assertEquals("2.50M", prompt(settings, R.id.setting_clear_cache));
+
+        settings.findViewById(R.id.setting_clear_cache).performClick();
+        confirmLatestDialog();
+
+        assertEquals("0.00M", prompt(settings, R.id.setting_clear_cache));
+        assertFalse(image.exists());
+        assertFalse(web.exists());
+        assertFalse(page.exists());
+    }
+
+    /**
+     * Writes that many zero bytes to the file and returns it; mkdirs comes first because a cache
+     * subdirectory such as webview may not exist yet.
+     */
+    private static File filled(File file, int bytes) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    @Test
     public void hiddenBoxesOpenATypedPageAndStoreTheServerAddressThenLeaveTheApp() {
         SettingActivity settings = start(SettingActivity.class);
         ((EditText) settings.findViewById(R.id.setting_web_url)).setText("http://example.org/a.html");
@@ -236,4 +297,70 @@
         assertEquals(Integer.valueOf(0), status);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void exitTriedReportsNullWhenTheActionDoesNotExit() {
+        AtomicBoolean ran = new AtomicBoolean();
+        assertNull(exitTried(() -> ran.set(true)));
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void exitTriedReportsTheStatusAndCutsOffTheRestOfThePath() {
+        AtomicBoolean after = new AtomicBoolean();
+        Integer status = exitTried(() -> {
+            System.exit(3);
+            after.set(true);
+        });
+        assertEquals(Integer.valueOf(3), status);
+        assertFalse(after.get());
+    }
+
+    @Test
+    public void exitTriedReportsAnExitTheActionSwallowsItself() {
+        // An exit inside the action's own try is still recorded, and the path after the catch runs.
+        AtomicBoolean after = new AtomicBoolean();
+        Integer status = exitTried(() -> {
+            try {
+                System.exit(2);
+            } catch (SecurityException swallowed) {
+                // the action's own handling of a refused exit
+            }
+            after.set(true);
+        });
+        assertEquals(Integer.valueOf(2), status);
+        assertTrue(after.get());
+    }
+
+    @Test
+    public void exitTriedLetsTheActionsOwnSecurityExceptionThrough() {
+        SecurityManager before = System.getSecurityManager();
+        try {
+            exitTried(() -> {
+                throw new SecurityException("denied by the action");
+            });
+            fail("a SecurityException that is no exit must not be swallowed");
+        } catch (SecurityException own) {
+            assertEquals("denied by the action", own.getMessage());
+        }
+        assertSame(before, System.getSecurityManager());
+    }
+
+    @Test
+    public void exitTriedPutsTheEarlierManagerBack() {
+        SecurityManager before = System.getSecurityManager();
+        // The earlier manager grants every permission, so exitTried may replace it and restore it.
+        SecurityManager earlier = new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+        };
+        System.setSecurityManager(earlier);
+        try {
+            assertEquals(Integer.valueOf(1), exitTried(() -> System.exit(1)));
+            assertSame(earlier, System.getSecurityManager());
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
 }
